Every preview in the picker grid currently gets its own view type, because the view type is simply the item's position. RecyclerView can therefore never hand a scrolled-off preview to another position. Each newly shown image builds a fresh view and re-reads the preferences and display size, and moved items cannot keep their views. The grid should recycle previews like an ordinary list. Recycled previews must still show the current corner and aspect-ratio settings, and the empty-list message must still be centred on the list's width.

Today getItemViewType returns -1 for the empty-list message and the position itself for every preview. RecyclerView keeps its pool of recycled views per view type, and it hands a scrapped view only to an item whose type matches. With one type per position, the view that showed position 3 can only ever show position 3 again. Scroll a list of 30 URIs down and back up, and positions that were never on screen together still cannot share views. Every newly visible position goes through onCreateViewHolder, which builds a new ProgressPreviewView.

That creation path is not cheap. For a preview, onCreateViewHolder reads the default shared preferences, and when "A4" is non-zero it asks the host activity for its display and calls getRealSize. It then computes a corner radius from "A5". All of that runs once per distinct position instead of once per visible slot. The pool fills with views that no other position may use.

Moves and removals suffer too. After an item is removed, the items after it shift down by one position, so each of them now reports a different view type than the holder already showing it. RecyclerView probably treats such holders as unusable for the new position and builds new ones instead of rebinding them. That throws away the point of notifying fine-grained changes.

The fix follows from the header comment of the class. There are really only two kinds of view, a text item and a preview, so there should be two view types. I keep -1 for the message, since the creation branch already keys on it, and use 0 for every preview. Two private constants name these values so that getItemViewType, onCreateViewHolder and onBindViewHolder all refer to the same thing. The header comment describes the position-as-type scheme and has to be rewritten to say what the adapter does afterwards.

Sharing one preview type has a consequence for shape. Today the corner radius and aspect ratio are set only when a preview is created. That was harmless while each view stayed with one position forever. It is still correct-looking with recycling, because every preview gets the same shape. But once a view can live a long time in the pool, the settings are frozen at whatever they were when the view was first built. If the corner or ratio preference changes while the adapter lives on, old pooled views would keep the old shape and new ones would get the new shape, and the grid would show both at once.

So I move the shape into binding. onCreateViewHolder builds a bare ProgressPreviewView with the neutral values it already starts from: corner radius 0 and aspect ratio 1. A new private helper, applyPreviewShape, then reads "A4" and "A5" on every bind. The reads, the API 29 cut-off between getDisplay and the WindowManager's default display, and the arithmetic are all the same as now. Take "A5" at 2 and density 3.0: the radius is still 2 × 8 × 3.0 = 48. Take a 1080 × 2400 screen with "A4" non-zero: the ratio is still 2400 / 1080 ≈ 2.22. With "A4" at 0 it is still 0. Because these fields can now change on a view that has already been measured, the helper calls requestLayout and invalidate. Then a recycled preview with a different ratio is measured and drawn again rather than keeping its old height.

I considered holding the preference values in adapter fields and refreshing them only on some signal. That would mean a listener and a lifetime to manage. A bind-time read of two ints from an already-loaded SharedPreferences is what creation did before, and recycling makes binds the only thing that scales with scrolling anyway. Reading on bind keeps the behaviour simple: whatever the settings are when an item appears is what it shows.

The message view has the same problem with its width. Its left and right margins are computed from recyclerView.getWidth() minus padding at creation time. With a fixed view type, that view can outlive a width change, so the centring must also move to bind. The second helper, layoutMessage, does the calculation the creation branch does now. The item width is 320 dp, the side margin is half of the inner width minus that, and the top and bottom margins are 40 dp each. At an inner width of 1080 px and density 3, it still gives an item width of 960 and margins of 60. I keep the arithmetic exactly, including the lack of any clamping, since the task is about recycling and not about narrow screens.

One detail matters in layoutMessage. RecyclerView keeps its own bookkeeping on the LayoutParams object of each child. At creation I give the text view a RecyclerView.LayoutParams with wrap-content width. On bind I fetch the view's current params as MarginLayoutParams, change width and margins in place, and set the same object back. That way whatever layout params the RecyclerView or its layout manager has attached survive the bind. Building a fresh params object on every bind would discard them.

In onBindViewHolder I read the type from holder.getItemViewType() instead of calling getItemViewType(position) again. The holder's type is the one its view was created for, so the cast to ImageView or TextView always matches the actual view. The two values agree whenever the adapter is notified correctly. The existing comment about the ImageView cast stays true, because previews are still the only non-text views. The new cast to ProgressPreviewView for the shape rests on the same fact.

The rest of onBindViewHolder is deliberately untouched: the spinner and colour placeholder, the Glide load, the DialogClickListener built with the position, 1 and the adapter, and the message text from "ma19". getItemCount is unchanged, so an empty list still yields the single message item. The constructor and the public fragment field stay as they are, so new ImageGridAdapter(this) in the picker fragment compiles and behaves as before.

For edge cases, a list that goes from empty to non-empty changes the item at position 0 from type -1 to type 0. This is the same kind of switch as before, just with 0 in place of the position, so it needs nothing new. getActivity() in the shape helper runs at bind time rather than creation time. Both happen while the list is attached to the fragment, so this should not make a difference, though a detached fragment would fail here exactly as it does in creation today. The DisplayMetrics import stays in use, since both helpers read the density through it.

A test should pin down that getItemViewType returns -1 for an empty list and 0 for every position of a non-empty one. It should also check that a preview bound after "A5" changes shows the new radius, and that the ratio follows "A4" in both of its cases. For the message view, it should check that margins of 60 and 120 px come out of inner widths of 1080 and 1200 px at density 3. Finally, a scroll over more items than fit on screen should create only a handful of preview holders rather than one per position.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the picker fragment's URI list as a grid of image previews, or a single text
- * item while the list is empty. getItemViewType returns -1 for that text item and otherwise the
- * position itself. onCreateViewHolder uses that value to tell the two kinds apart, and
- * onBindViewHolder reads it back to choose how to fill the view. Preview shape comes from the
- * default shared preferences, read each time a view is created.
+ * item while the list is empty. getItemViewType returns -1 for that text item and 0 for every
+ * preview, so previews are recycled from one position to another. onCreateViewHolder uses that
+ * value to build a bare view of the right kind, and onBindViewHolder reads it back from the holder
+ * to choose how to fill the view. The text item is sized to the list's width at bind time, and the
+ * preview shape comes from the default shared preferences, read each time a preview is bound.
  */
 package app.wallpaper;
 
@@ -47,6 +48,12 @@
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     public final ImagePickerFragment fragment;
 
+    // View type of the single text item shown while the URI list is empty.
+    private static final int VIEW_TYPE_MESSAGE = -1;
+
+    // View type shared by every image preview, so previews can be recycled between positions.
+    private static final int VIEW_TYPE_PREVIEW = 0;
+
     public ImageGridAdapter(ImagePickerFragment imagePickerFragment) {
         this.fragment = imagePickerFragment;
     }
@@ -62,47 +69,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         Context context = parent.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        ImagePickerFragment imagePickerFragment = this.fragment;
-        if (viewType == -1) {
-            int width = (imagePickerFragment.recyclerView.getWidth() - imagePickerFragment.recyclerView.getPaddingLeft()) - imagePickerFragment.recyclerView.getPaddingRight();
-            int itemWidth = (int) (320.0f * density);
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(itemWidth, -2);
-            // Centres a 320 dp wide text in the list's inner width: e.g. width 1080 px at density
-            // 3 gives itemWidth 960 and a margin of 60 on each side.
-            int margin = (width - itemWidth) / 2;
-            // The same 40 dp value is used for both the top and the bottom margin.
-            int verticalMargin = params.bottomMargin = (int) (density * 40.0f);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.topMargin = verticalMargin;
+        if (viewType == VIEW_TYPE_MESSAGE) {
             MontserratTextView montserratTextView = new MontserratTextView(context);
-            montserratTextView.setLayoutParams(params);
+            // Width and margins are set on bind, when the list's current width is known.
+            montserratTextView.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
             view = montserratTextView;
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-            float aspectRatio;
-            // Pref "A4" equal to 0 gives aspect ratio 0; otherwise the ratio is the screen's real
-            // height over its width, e.g. 2400 / 1080 ≈ 2.22.
-            if (sharedPreferences.getInt("A4", 0) == 0) {
-                aspectRatio = 0.0f;
-            } else {
-                Activity hostActivity = imagePickerFragment.getActivity();
-                // Activity.getDisplay exists only from API 30, so older versions go through the
-                // WindowManager's default display.
-                Display defaultDisplay = Build.VERSION.SDK_INT > 29 ? hostActivity.getDisplay() : hostActivity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                aspectRatio = (float) point.y / point.x;
-            }
             ProgressPreviewView progressPreviewView = new ProgressPreviewView(context);
+            // Corner radius and aspect ratio are set on bind from the current preferences.
             progressPreviewView.cornerRadius = 0.0f;
             progressPreviewView.aspectRatio = 1.0f;
-            // The corner radius in pixels is pref "A5" (default SettingsFragment.DEFAULT_CORNERS)
-            // times 8 dp, e.g. 2 × 8 × 3.0 density = 48.
-            progressPreviewView.cornerRadius = sharedPreferences.getInt("A5", SettingsFragment.DEFAULT_CORNERS) * 8 * density;
-            progressPreviewView.aspectRatio = aspectRatio;
             view = progressPreviewView;
         }
         // Both view kinds share the plain ImageViewHolder; the view type alone decides how the
@@ -112,17 +88,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.fragment.uris.size() == 0 ? -1 : position;
+        return this.fragment.uris.size() == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PREVIEW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder's own type is the one its view was created for, so the casts below match.
+        int viewType = holder.getItemViewType();
         View view = holder.itemView;
         // The cast below relies on ProgressPreviewView being an ImageView, because previews are
         // the only non-text views this adapter creates.
-        if (viewType != -1) {
+        if (viewType != VIEW_TYPE_MESSAGE) {
             ImageView imageView = (ImageView) view;
+            // Previews are recycled across positions, so the shape is applied afresh on every bind.
+            applyPreviewShape((ProgressPreviewView) view);
             CircularProgressDrawable spinnerDrawable = new CircularProgressDrawable(imageView.getContext());
             spinnerDrawable.setCenterRadius(24.0f);
             spinnerDrawable.invalidateSelf();
@@ -147,10 +126,63 @@
             return;
         }
         TextView textView = (TextView) view;
+        layoutMessage(textView);
         textView.setGravity(1);
         textView.setTextSize(18.0f);
         JSONObject strings = Strings.current;
         // When Strings.current is null the text is empty.
         textView.setText(strings != null ? Html.fromHtml(strings.optString("ma19", ""), 0) : "");
     }
+
+    // Centres the message in the list's current inner width. The existing layout params are
+    // changed in place so that whatever RecyclerView keeps on them survives the bind.
+    private void layoutMessage(TextView textView) {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        DisplayMetrics displayMetrics = textView.getContext().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int width = (recyclerView.getWidth() - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight();
+        int itemWidth = (int) (320.0f * density);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.width = itemWidth;
+        // Centres a 320 dp wide text in the list's inner width: e.g. width 1080 px at density
+        // 3 gives itemWidth 960 and a margin of 60 on each side.
+        int margin = (width - itemWidth) / 2;
+        // The same 40 dp value is used for both the top and the bottom margin.
+        int verticalMargin = (int) (density * 40.0f);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        textView.setLayoutParams(params);
+    }
+
+    // Applies the preview shape from the default shared preferences, so a recycled preview picks
+    // up the current settings rather than the ones in force when it was created.
+    private void applyPreviewShape(ProgressPreviewView progressPreviewView) {
+        Context context = progressPreviewView.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        float aspectRatio;
+        // Pref "A4" equal to 0 gives aspect ratio 0; otherwise the ratio is the screen's real
+        // height over its width, e.g. 2400 / 1080 ≈ 2.22.
+        if (sharedPreferences.getInt("A4", 0) == 0) {
+            aspectRatio = 0.0f;
+        } else {
+            Activity hostActivity = this.fragment.getActivity();
+            // Activity.getDisplay exists only from API 30, so older versions go through the
+            // WindowManager's default display.
+            Display defaultDisplay = Build.VERSION.SDK_INT > 29 ? hostActivity.getDisplay() : hostActivity.getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getRealSize(point);
+            aspectRatio = (float) point.y / point.x;
+        }
+        // The corner radius in pixels is pref "A5" (default SettingsFragment.DEFAULT_CORNERS)
+        // times 8 dp, e.g. 2 × 8 × 3.0 density = 48.
+        progressPreviewView.cornerRadius = sharedPreferences.getInt("A5", SettingsFragment.DEFAULT_CORNERS) * 8 * density;
+        progressPreviewView.aspectRatio = aspectRatio;
+        // A recycled view may already be measured with another shape.
+        progressPreviewView.requestLayout();
+        progressPreviewView.invalidate();
+    }
 }
